The theme lets an integrator swap colour schemes and icons, but the text styles are always the library's own, so a host app with its own type scale cannot make these screens match. Let it supply one, with unchanged results for everyone who does not.

SMITheme takes schemes and icons as nullable arguments, plus isDark, but it hands MaterialTheme the fixed value SMITypes.typography. Nothing in the signature reaches that argument, so the type scale is a part of the look that a caller cannot choose.

A caller could wrap its content in a second MaterialTheme with other text styles, but that means nesting two themes for one setting. A nullable parameter with a null default matches schemes and icons and keeps the decision in one place. For the null case I could inherit MaterialTheme.typography from outside, but that would change text for anyone who already places SMITheme inside a host MaterialTheme. Null therefore resolves to SMITypes.typography, just as null schemes resolve to the library defaults.

With SMITheme { ... }, the value passed to MaterialTheme is SMITypes.typography today and stays so. Suppose a host wants Typography(bodyLarge = TextStyle(fontSize = 20.sp)). Today there is no argument to carry it, and body text keeps the library's bodyLarge. With the parameter, bodyLarge under the theme is 20.sp. The other styles in that object are then Material's defaults and not the library's, because the object is used whole. That can surprise someone who wants to adjust a single style, so the KDoc should say it; copying from SMITypes.typography is the way to keep the rest.

The parameter goes after isDark and before content, so trailing lambda calls and positional schemes, icons and isDark keep their meaning. Only a call passing content positionally as a fourth argument inside the parentheses would break; that is an unusual form for a theme, but call sites should still be checked for it. A test should read MaterialTheme.typography inside content for three cases: no argument, a custom scale, and no argument beneath an outer MaterialTheme with different text styles, where the library scale must still win.

@@ -3,22 +3,27 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIBrandingTokens
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorSchemes
 
 /**
- * A theme which may hold custom color schemes and icons.
+ * A theme which may hold custom color schemes, icons and typography.
  *
  * The [SMITheme] will provide appropriate default values as long as it is used as the root
  * theme for the Library.
+ *
+ * A custom [typography] is used whole and is not merged with the library's text styles. To change
+ * only some styles, pass a copy of [SMITypes.typography] with those styles replaced.
  */
 @Composable
 fun SMITheme(
     schemes: SMIColorSchemes? = null,
     icons: SMIIcons? = null,
     isDark: Boolean = isSystemInDarkTheme(),
+    typography: Typography? = null,
     content: @Composable () -> Unit,
 ) {
     // Null schemes fall back to the library defaults, so SMITheme always provides branding and
@@ -37,7 +42,9 @@
         CompositionLocalProvider(LocalIcons provides actualIcons) {
             MaterialTheme(
                 colorScheme = actualSchemes.currentColorTokens(isDark).toColorScheme(),
-                typography = SMITypes.typography,
+                // Null typography falls back to the library's own text styles, not to those of an
+                // outer MaterialTheme, so a host app's theme does not leak in unasked.
+                typography = typography ?: SMITypes.typography,
             ) {
                 // The ripple is provided inside MaterialTheme so it overrides Material's default
                 // ripple configuration for all content.
